When the config request fails on a device that has never saved a config (typically a first launch on a flaky network), the retry dialog appears at once. The user must retry by hand even when the network would have recovered a second later. Silent requests hit the same wall.

Before giving up, the SDK should retry the request on its own a few times, each time waiting a little longer. A newer config request should replace any retries still pending from an older one, so two failing requests do not both end in a dialog. The saved-config fallback, the 405 exit and invalid-data handling must stay as they are.

Today requestSdkConfig sends exactly one request per call. In onFail, any error other than type 405 goes to handleError, and then the code reads MMKVUtils.getSdkConfig(). If a saved config exists, it is applied and the method returns. If not, RegainConfigDialog.showRegainConfigDialog() runs straight away. So on a device with no saved config, a single dropped connection puts a modal dialog in front of the user. Until someone taps it, configReady stays false, and every other part of the SDK keeps waiting on the static fields applySdkConfig would have filled.

The gap matters most where there is no fallback. With a saved config, the user already gets a usable, if possibly old, configuration, and the behaviour there is fine. Without one, the SDK cannot run at all, and the only way forward is manual. The missing piece is a few automatic attempts, spaced out so a network that is coming back has time to do so, before the dialog is shown.

I want to keep the retries inside this class rather than in the callers. The public entry point is called from several places. One caller does a delayed silent request, another sends a request with a callback, the regain dialog itself calls it, and there is a first-start helper. Putting retry logic in each caller would duplicate it and would still miss the silent paths. So requestSdkConfig stays the public method with the same signature. Its body becomes a thin front that hands off to a private method taking two extra values: the attempt number and a generation number. Every existing call site compiles unchanged and gets a first attempt exactly as today.

Each retry must build a fresh request. The parameter map includes time, which is the current millisecond clock, and sign is the MD5 of the key-sorted query plus APP_KEY. Replaying an old map would send a stale timestamp with its stale signature, and a server that checks freshness would probably reject it. Re-running the whole body for each attempt rebuilds time, the emulator flag and the sign together. It also re-reads AwSDK.mActivity, so a retry that fires after the activity is recreated uses the live one. A retry that fires after it has been destroyed is dropped by the same isDestroy check the method already has. The map itself, the sign input and the parameter names stay untouched, so nothing the server relies on changes.

The retry branch belongs at the end of onFail, after the saved-config check and before the dialog. The 405 branch keeps its toast and delayed System.exit and never retries. That error is a deliberate server verdict, not a transient fault. The saved-config branch still applies the cache and returns without retrying, exactly as now. Only the "no cache" outcome gains the new step. If a retry is scheduled, onFail returns. If the attempts are used up, the dialog shows as before. The onNext path, with the empty name_auth check that shows the dialog, is also left alone. An invalid payload comes from the server's data, and hammering it again within seconds would most likely return the same thing.

For the schedule I use MainLooper.getInstance().postDelayed, which this file already uses for the 405 exit. That keeps the retry on the main looper, like the existing code, and needs no new threading. The delay is a base of 2000 ms shifted left by the attempt number. MAX_AUTO_RETRY is 3, so at most three retries follow the first request. Take a fresh install with the network down at start-up. Today, attempt 0 fails, there is no cache, and the dialog appears immediately. With the new lines, attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, scheduleRetry sees attempt >= 3, and the dialog appears. That is about fourteen seconds of quiet retrying before the user is involved. If the network returns during, say, the 4000 ms wait, attempt 2 succeeds. The listener, apply and save then run just as for a first-try success, and the dialog never shows.

The generation counter fixes a problem that retries would otherwise make worse. There can be two independent calls close together. One caller posts a silent request 2500 ms after it, probably, starts another. Today, if both fail without a cache, both reach showRegainConfigDialog. With retries, each would also run its own schedule, doubling the traffic and the dialogs. I bump an AtomicInteger on every public call that passes the destroy check and carry the value through the chain. Before scheduling, and again when the posted runnable fires, the chain compares its value with the current one. If a newer request has started, the older chain stops quietly and reports that it handled the failure, so it does not show a dialog either. The newer request owns the outcome. A call that returns early because the activity is destroyed does not bump the counter, since today such a call has no effect at all, and I keep that.

I considered letting the retries apply even when a saved config was used, refreshing in the background. But each attempt calls ConfigReset.reset() first, which clears configReady and the four report flags. A background refresh after the cache was applied would flip configReady back to false until the fresh response lands, which could confuse anything polling it. Limiting retries to the no-cache case avoids that. On that path nothing was applied, so resetting again on each attempt changes nothing that was true.

The isShowProgress flag flows through unchanged. On a user-initiated request from the regain dialog, each attempt shows the progress dialog again, and handleError runs on each failure. handleError probably dismisses the progress dialog and may show a hint, so the user sees progress come and go while the retries run. I accept that over silently swallowing errors. The listener is still only called on valid data, as documented. Its javadoc promise, a callback when the request succeeds and is valid, stays true, because a success on any attempt calls it once.

A few edge cases need care. The attempt and generation values are method parameters captured by the anonymous HttpCallback and by the lambda. They are never reassigned, so the captures compile. The shift cannot overflow: the largest shift used is 2, because attempt 3 returns before computing a delay. If the activity is destroyed while a retry is pending, the posted runnable runs, passes the generation check, enters the private method and returns at isDestroy. Nothing is reset and no dialog appears, which matches what a public call does in that state today.

Comments that would turn false need updating. The header comment at the top says that on failure the loader falls back to the saved config "or shows a retry dialog". It will now say that, without a saved config, it retries with growing delays first. The destroy-check comment in the public method gets a note that such a call leaves pending retries alone. The new fields get short javadoc, and each retry attempt logs under LogTool.TAG_PUBLIC in the style of the existing emulator log line.

A test should pin down several things. With a failing service and no saved config, the retry dialog appears only after the fourth failure, and the gaps are 2000, 4000 and 8000 ms. A success on a retry calls the listener once and sets configReady. A saved config still short-circuits on the first failure without any retry. A 405 still exits without retrying. A second public call made while a retry is pending stops the first chain, so only one dialog can result. The existing long-connection test that awaits configReady should keep passing, and it now tolerates a transient first failure.

@@ -2,7 +2,8 @@
  * Fetches the SDK's remote configuration with a signed request, validates it, and copies its
  * values into static fields across the SDK. requestSdkConfig sends the request and, on valid data,
  * calls the listener, applies the data, then saves it to MMKV. On failure it falls back to the
- * last saved config or shows a retry dialog. applySdkConfig sets the URLs, domains, switches and
+ * last saved config; without one it retries a few times with growing delays and only then shows
+ * a retry dialog. applySdkConfig sets the URLs, domains, switches and
  * thresholds read by LoginHelper, NetworkWatcher and ApiClient, and marks configReady last.
  */
 package app.ui.helper;
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 动态配置加载器
@@ -61,6 +63,13 @@
     /** 是否开启崩溃日志 */
     public static volatile boolean isCrashLog;
 
+    /** Automatic retries made after a failed request when no saved config exists. */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Delay before the first automatic retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Bumped by every public request, so that pending retries of an older request stop. */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
+
     /**
      * 请求 SDK 配置
      *
@@ -68,10 +77,28 @@
      * @param listener       配置请求成功且有效时的回调
      */
     public static void requestSdkConfig(boolean isShowProgress, HttpCallback<SdkConfigBean> listener) {
+        // No request is made when the current activity is destroyed, and the listener is then
+        // never called. Such a call also leaves pending retries of an earlier request alone.
+        if (ContextUtil.isDestroy(AwSDK.mActivity)) {
+            return;
+        }
+        // A new request supersedes any automatic retry still pending from an earlier one.
+        int generation = REQUEST_GENERATION.incrementAndGet();
+        sendSdkConfigRequest(isShowProgress, listener, 0, generation);
+    }
+
+    /**
+     * 发送一次 SDK 配置请求，失败且无缓存时由 scheduleRetry 决定是否自动重试。
+     *
+     * @param attempt    0 for the first request, otherwise the number of this automatic retry
+     * @param generation the REQUEST_GENERATION value taken when the public request started
+     */
+    private static void sendSdkConfigRequest(boolean isShowProgress, HttpCallback<SdkConfigBean> listener,
+                                             int attempt, int generation) {
         Activity mActivity = AwSDK.mActivity;
 
-        // No request is made when the current activity is destroyed, and the listener is then
-        // never called.
+        // A retry is dropped when the activity has been destroyed in the meantime. The time and
+        // sign parameters below are rebuilt on every attempt.
         if (ContextUtil.isDestroy(mActivity)) {
             return;
         }
@@ -91,6 +118,9 @@
         map.put("package_name", DeviceUtil.getPackageName());
 
         Log.d(LogTool.TAG_PUBLIC, emulator ? "是模拟器" : "不是模拟器");
+        if (attempt > 0) {
+            Log.d(LogTool.TAG_PUBLIC, "重新请求 SDK 配置，第 " + attempt + " 次");
+        }
 
         // Signing works as in login: the key-sorted query string plus APP_KEY is hashed with MD5,
         // and sign is added afterwards, so it is excluded from its own input.
@@ -160,9 +190,48 @@
                             PermissionsUtil.initPermission(mActivity);
                             return;
                         }
+                        // Without a saved config the SDK cannot continue, so a few silent retries
+                        // are made before the user is asked to retry by hand.
+                        if (scheduleRetry(isShowProgress, listener, attempt, generation)) {
+                            return;
+                        }
                         RegainConfigDialog.showRegainConfigDialog();
                     }
                 });
+    }
+
+    /**
+     * 安排下一次自动重试。
+     *
+     * @return true when a retry is scheduled or a newer request has taken over, false when the
+     * retries are used up and the retry dialog should be shown
+     */
+    private static boolean scheduleRetry(boolean isShowProgress, HttpCallback<SdkConfigBean> listener,
+                                         int attempt, int generation) {
+        if (REQUEST_GENERATION.get() != generation) {
+            // A newer request is running and owns the outcome; this one stops quietly.
+            return true;
+        }
+        if (attempt >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        long delay = retryDelayMs(attempt);
+        Log.d(LogTool.TAG_PUBLIC, "SDK 配置请求失败，" + delay + "ms 后重试");
+        MainLooper.getInstance().postDelayed(() -> {
+            if (REQUEST_GENERATION.get() != generation) {
+                Log.d(LogTool.TAG_PUBLIC, "SDK 配置重试已被新的请求取代");
+                return;
+            }
+            sendSdkConfigRequest(isShowProgress, listener, attempt + 1, generation);
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows the given failed attempt: 2000, 4000, then 8000 ms.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
